The device list can only be emptied all at once with clear(). When one device goes away, the only way to drop its row is to clear the list and re-add every other device. Callers need a way to remove a single device's row and redraw the list.

Today the adapter has two ways to change its rows: addDevice, which puts a device at the top, and clear, which drops everything. The one place that removes a single row is inside the delete dialog in getView. There it calls mDeviceList.remove(device) and then notifyDataSetChanged, and that only happens for fake rows the user deletes. The activity holds the adapter and calls addDevice and clear, but it has no way to take out one entry. Dropping a device that has gone away would mean clearing the list and re-adding the rest, which is wasteful and loses the row order.

I want a public removeDevice(Device) that removes the matching row and redraws. It should match the same way the dialog does now, through List.remove and so Device.equals. It should return whether a row was found, so a caller can tell a real removal from a no-op. I also want it to redraw only when the list actually changed. The dialog's confirm handler can then call removeDevice instead of repeating the remove-and-notify pair. That gives one code path for removing a single row. Reaching into mDeviceList from a class in the same package would also work, because the field is package-visible, but the caller would then have to remember notifyDataSetChanged. That is exactly the step this adapter exists to guarantee.

Matching by equals is safe here. addDevice drops a fake entry before adding its connected copy, and it skips any device the list already contains, so at most one row matches a given device. Removing the first match therefore removes the only one. The delete dialog behaves as before: the saved address is cleared through Device.removeConnectedAddress, and then the row goes. The one difference is that no redraw is requested if the row had somehow already vanished. Because item ids are positions, rows below the removed one shift up by one, the same as they do after the dialog deletes a row today.

For example, take a list holding A (connected) and then B (fake). Calling removeDevice with a device equal to B leaves only A, returns true and redraws. Calling it with an unlisted C returns false, leaves A and B untouched and skips the redraw. A test should pin down both results, and also check that the delete dialog still removes the fake row.

@@ -44,6 +44,18 @@
 	public void clear() {
 		mDeviceList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row for the given device, matched by Device.equals, and redraws the list.
+	 * Returns false, without redrawing, when no such row is listed.
+	 */
+	public boolean removeDevice(Device device) {
+		if (mDeviceList.remove(device)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -118,8 +130,7 @@
 					    	// Confirming clears the saved address for this device and drops the
 					    	// row; cancelling does nothing beyond closing the dialog.
 					    	Device.removeConnectedAddress(parent.getContext(), device);
-					    	mDeviceList.remove(device);
-					    	notifyDataSetChanged();
+					    	removeDevice(device);
 					    }
 					});
 
